The start-up tests only prove things that do happen: the splash when the server switches ads on, the update dialog when the server offers a newer version, and the storage prompt behind the tb5 button. Nothing checks the quiet paths. No test covers ads switched off, an update check that finds nothing new, a check that is not yet due, or a version the user has said not to be reminded of again. The other feature buttons and a denied or cancelled permission are not covered either. A regression on any of these paths would go unnoticed, so each one needs a case.

The test class starts MainActivity against the shared test server and checks four flows: the consent dialog, the storage permission, the server's ad switch and the update check. Every case asserts that something appears. A dialog opens with a given title, an activity is started, or a preference gets written. Only two of them assert that something stays away: no new dialog on a later start, and no bz after a refusal. For a start-up screen that is a real gap, because the usual bugs here are the unwanted ones: a splash that runs although the server said no, an update dialog on every start, or a button that skips its permission prompt.

There is also a mechanical reason. The only waiting helper, waitFor, runs the main looper in rounds of 50 ms and then asserts that its condition holds. That works when you wait for an event. It cannot wait for the absence of one, because it would fail at the end. So a small companion helper comes first. It sleeps and idles the main looper for a given number of milliseconds and asserts nothing. I loop in the same 50 ms steps as waitFor, so settle(500) gives ten looper rounds. Callbacks that OkHttp posts late still get delivered before the negative assertions run.

Start with the ad switch. reset() already sets the server back to isshow "no", so the off case needs no server change. With startedBefore(true, false) the ad timestamp is unset, and the start asks for the config. I can wait for prefs("GuangGao").getLong("time", -1) > 0 exactly as the first test does. Then I let the looper settle, because the existing comment notes that the cached config and a started activity may arrive in separate looper rounds. After that I assert three things. The cached isshow is false, read with a default of true so that a missing value fails. No activity was started. The dsqgg button is not VISIBLE. Today, with server "yes", the stored isshow is true and SplashActivity is the next started activity. With "no", the new case expects isshow false and getNextStartedActivity() null.

The test name storagePermissionGatesTheFeatureButtons uses the plural, and the tap helper's comment speaks of tb1 to tb5. Yet only tb5 is ever tapped. I add a case that taps each of the five buttons without the permission. Each tap must open a new "提示" dialog. The first button of that dialog must close it. Closing it must neither request permissions nor start an activity. The "new dialog" part matters. ShadowDialog.getLatestDialog() would still return the previous prompt if a tap showed nothing, and its title would still read "提示". So I keep the previous dialog and assert assertNotSame against it. The cancel path through message_bt1 is untested today: the existing test only ever presses message_bt2 on that prompt.

In the existing permission test I sharpen one spot. After the denial it checks the settings dialog, and only after the grant does it check that old.png is gone. Nothing proves that the denial left the cache alone. A single assertTrue(old.exists()) right after the denied onRequestPermissionsResult pins that down, and the later assertFalse(old.exists()) then really shows that the grant emptied the folder.

For the update check I see three quiet cases. The first is the same version on the server. reset() restores version code 1, and the existing comment calls 2 "above the 1", so the installed app is probably at 1. With startedBefore(false, true) the check is due. I can wait for yinsi_version to become 1, which the first test treats as the sign that the update check has answered. Then I settle and assert that the latest dialog's title is not "版本更新". I use assertNotEquals on title(...) rather than assertNull, because title() already maps "no dialog" to null and I do not want to claim that nothing else ever shows on such a start.

The second case is a check that is not due. The server offers version 2, but startedBefore(false, false) stores a fresh checkTime. Here I cannot wait for an answer, because none should come. So I settle for a full second and assert two things. yinsi_version is still at its default 0, which shows the request was never made. No update dialog is showing. Under the present code this path is only reached implicitly, through the other tests' use of startedBefore(..., false).

The third case is "不再提示". The existing update test checks only the button's label. The new case shows the dialog for version 2 and presses message_bt1, then asserts that the dialog is closed. Next it removes checkTime, so the next start's check is due again, and starts the activity a second time. After settling, the latest dialog must still be the same one, which is the same assertSame trick the consent test uses. If the refusal were not remembered, a fresh "版本更新" dialog would replace it. I remove checkTime explicitly instead of calling startedBefore again. That way the app's own answer-time bookkeeping cannot be what keeps the dialog away.

One weakness of these negative cases is that settle() gives the server a bounded time. If the local server were slow, a dialog could arrive after the assertion. The local server is shared by the whole class, and waitFor already relies on it answering within about five seconds. A second, or half a second after a known answer, is a reasonable compromise. I still prefer waiting for a positive marker wherever one exists, as in the same-version case.

The changes to server state stay within what reset() restores: isshow and versioncode. The dismissed-version case also sets versionname to "2.0", as the existing update test already does. No current test depends on the name, so I leave reset() as it is rather than guess a default value.

For imports I need assertNull and assertNotEquals from org.junit.Assert. I place them in the existing alphabetical static block. Nothing else is new. Dialog, View, Shadows, ShadowDialog and RuntimeEnvironment are already imported, and prefs, startedBefore, title and tap are reused as they stand. No existing assertion is loosened or dropped.

To sum up the examples: with server isshow "yes" the splash starts and isshow caches true, as today. With "no" the new case expects isshow false, no started activity and a hidden dsqgg. With versioncode 2 and a fresh checkTime, today's suite never asserts anything. The new case expects yinsi_version 0 and no "版本更新" dialog after a second.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets about the given time pass with the main looper run, for checks that something did not
+     * happen. Unlike waitFor it asserts nothing.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        // The same 50 ms rounds as waitFor, so late network callbacks still get delivered.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     public static String title(Dialog dialog) {
         // Returns null both for no dialog and for a dialog without the message_title view, so
         // callers can compare it directly with assertEquals.
@@ -197,6 +211,8 @@
         main.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // After a denial, the dialog's button opens this app's details page in system settings.
+        // A denial leaves the cache folder as it was.
+        assertTrue(old.exists());
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("打开权限", ((TextView) refused.findViewById(R.id.message_bt2)).getText().toString());
         refused.findViewById(R.id.message_bt2).performClick();
@@ -212,6 +228,28 @@
         tap(main, R.id.tb5);
         assertEquals(ImageGridActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFeatureButtonAsksForStorageFirst() throws Exception {
+        // Without the permission, each of tb1-tb5 must open its own prompt. Keeping the previous
+        // dialog shows that a tap really opened a new one and did not leave the old one latest.
+        startedBefore(false, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog previous = null;
+        for (int id : new int[]{R.id.tb1, R.id.tb2, R.id.tb3, R.id.tb4, R.id.tb5}) {
+            tap(main, id);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, ask);
+            assertEquals("提示", title(ask));
+
+            // The first button only closes the prompt: nothing is asked of the system, no screen opens.
+            ask.findViewById(R.id.message_bt1).performClick();
+            assertFalse(ask.isShowing());
+            assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            previous = ask;
+        }
     }
 
     @Test
@@ -237,6 +275,22 @@
     }
 
     @Test
+    public void adsSwitchedOffByTheServerStartNoSplash() throws Exception {
+        // reset() leaves the server with ads off. The ad timestamp is unset, so this start asks for
+        // the ad config and caches the server's answer.
+        startedBefore(true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> prefs("GuangGao").getLong("time", -1) > 0);
+        // A splash could arrive in a later looper round than the cached config.
+        settle(500);
+        assertFalse(prefs("GuangGao").getBoolean("isshow", true));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // with ads off, the remove-ads button stays hidden
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.dsqgg).getVisibility());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         // Version code 2 is above the 1 that reset() restores. The version name appears in the
         // dialog's message.
@@ -250,4 +304,49 @@
         assertEquals("发现新版本：2.0，建议更新", ((TextView) update.findViewById(R.id.message_text)).getText().toString());
         assertEquals("不再提示", ((TextView) update.findViewById(R.id.message_bt1)).getText().toString());
     }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // reset() leaves version code 1 on the server. The update check is due on this start.
+        startedBefore(false, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // the check has answered once its first answer is stored
+        waitFor(() -> prefs("updateCheckV1").getInt("yinsi_version", 0) == 1);
+        settle(500);
+        assertNotEquals("版本更新", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aRecentCheckSkipsTheUpdateEvenForANewerVersion() throws Exception {
+        // The server offers version code 2, but checkTime is now, so the check is not due.
+        server.set("update", "versioncode", 2);
+        startedBefore(false, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No answer is expected, so there is nothing to wait for: give the server time to be late.
+        settle(1000);
+        assertEquals(0, prefs("updateCheckV1").getInt("yinsi_version", 0));
+        assertNotEquals("版本更新", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void notBeingRemindedKeepsTheUpdateDialogAway() throws Exception {
+        server.set("update", "versioncode", 2);
+        server.set("update", "versionname", "2.0");
+        startedBefore(false, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> "版本更新".equals(title(ShadowDialog.getLatestDialog())));
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.message_bt1).performClick();
+        assertFalse(update.isShowing());
+
+        // The check is made due again, so only the refusal can keep a new dialog away. The latest
+        // dialog is still the refused one, which shows that no new dialog opened.
+        prefs("updateCheckV1").edit().remove("checkTime").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
 }
